Every smoke machine that is loaded, in any dimension and on either side, sits in one global set. Each wire network change locks that whole set and walks every machine in it, only to throw away those that belong to other levels. In a world with many machines spread over several dimensions, a change in one dimension therefore pays for all of them and holds a lock that every chunk load and unload also needs. Network changes should only look at machines in the level where the change happened. Syncing results must not change.

Right now every machine adds itself to `LOADED` in `onLoad` and removes itself in `setRemoved`. `LOADED` is a synchronized set over a `WeakHashMap`. `handleNetworkChanged(level)` takes the set's lock and streams every entry. It keeps those that are not removed, whose `level` is the given level, that sync with the speaker and that have a `controllerPos`. The copied list then goes to `StageBoxSpeakerBlockEntity.syncDevicesWithControllers`. The level test is only one filter among several. It runs on each entry during a walk of the whole set while holding the lock that `onLoad` and `setRemoved` in every dimension also take.

The cost is tied to the total number of loaded machines, not to the number in the level that changed. Take 40 machines loaded in the overworld and 10 in the nether, plus the same entities on an integrated-server client, which also register because `onLoad` adds to the set on both sides. A wire change in the nether walks all of them under the lock just to keep at most 10. If the changed level has no machines at all, the whole set is still walked and the result is an empty list. `StageBoxSpeakerWireNetwork` calls `handleNetworkChanged`, probably on every wire placement or break, so this cost repeats often.

I want the registry grouped by level. `LOADED` becomes a `WeakHashMap<Level, Set<SmokeMachineBlockEntity>>`, and each value is a weak-keyed set as before. Looking up machines for a level is then a single map lookup followed by a copy of that one set. Machines in other dimensions, and client-side copies filed under the client level, are never touched. The map is guarded by its own monitor with `synchronized (LOADED)`, in place of the `Collections.synchronizedSet` wrapper. A wrapper would only protect single calls, and registration needs a get-or-create followed by an add to happen atomically.

Weakness has to survive this change. Machines must still be collectable if `setRemoved` never runs, and the inner sets still use weak keys for that. With the outer map there is a known `WeakHashMap` trap: a value that strongly references its key keeps the key alive forever. Here the value is a set whose keys are weak, so the set holds no strong reference to a machine, and through a machine none to its level. Once the level and its chunks are dropped, the machines become unreachable, the inner set empties itself, and the `Level` key is collectable. Identity semantics do not change either: neither `Level` nor `BlockEntity` overrides `equals`, so both maps compare by identity, as the old set already did.

The obvious alternative is to keep the single set and only move the level check first in the filter. That changes nothing: the walk and the lock hold time stay the same. Another option is a second set holding only synced machines. It would have to be updated on every `applySettings` and every NBT load, which spreads bookkeeping over code that has nothing to do with the registry. Grouping by level removes the dominant waste and keeps the rest of the filter exactly where it is.

Removal is the subtle part. `setRemoved` has to take the machine out of the set it was filed under, but `BlockEntity.setLevel` can in principle run again, so `this.level` at removal time is not a safe key. I store the key in a new private field, `registeredLevel`, when the machine is filed, and read it back in `unregister`. The field is only read or written under `LOADED`'s lock. `register` first calls `unregister`, and the monitor is reentrant so the nested lock is fine. That way a second `onLoad` on the same entity cannot leave it filed under two levels, and cannot add a stale entry. When a set becomes empty, `unregister` drops its map entry too, so levels whose machines are all gone do not leave empty sets behind until the collector gets to them.

`onLoad` used to add the machine even when `level` was null. Such a machine could never pass `machine.level == level` for a real level, so it never took part in syncing. Under the new scheme it cannot be filed at all, because there is no key. So `onLoad` now returns early when `level` is null, before registering. The server-only call to `markNetworkLoaded` stays behind the `isClientSide` check, and it was already skipped for a null level. I split the old comment into one that explains the early return and one that keeps the server-only note, so neither states more than the code does.

In `handleNetworkChanged`, the list of synced machines now comes from a small `loadedIn(level)` helper. It copies the level's set with `List.copyOf` under the lock, or returns `List.of()` when the level has no entry. The old filter then runs on that copy outside the lock. I keep the `machine.level == level` check. It is redundant in the normal case, but it still guards against a machine whose level field changed after registration, and it costs nothing. Iterating a `WeakHashMap` key set skips cleared entries, so the copy never contains nulls.

Reading `isRemoved`, `settings` and `controllerPos` outside the lock is no weaker than before. Those fields were never guarded by the registry lock. They are written on the server thread, and `handleNetworkChanged` probably runs on that thread as well. The old code read them inside the lock only because the stream happened to be there.

Results stay the same. For the nether example, the old code hands the helper the synced nether machines with a controller, and the new code hands it the same machines, because the filter is identical and the only machines skipped belonged to other levels and would have failed `machine.level == level`. For a level with no machines, the old code passes an empty list after walking everything, and the new code passes `List.of()` straight away. Both are empty, immutable lists. The helper, the found-controller callback and the lost-controller callback are untouched, so `applySpeakerSync` and the forced switch-off behave exactly as before.

Order could in theory differ. The old list followed the iteration order of one big `WeakHashMap`, and the new one follows the order of a smaller map. Neither order was ever defined, and each machine is handled on its own, so nothing depends on it.

Nothing outside the class refers to `LOADED`. The new field and helpers are private, and `onLoad`, `setRemoved` and `handleNetworkChanged` keep their signatures. The file header says every loaded instance sits in a static weak set. That stops being true, so I reword it to describe a weak map keyed by level. The comment above `LOADED` also changes: it described a synchronized set whose iteration needed its lock, and it now has to describe the lock that guards every access to the map.

A test should file machines in two distinct `Level` instances and check that `handleNetworkChanged` for one level only reaches that level's synced machines. It should check that `setRemoved` takes a machine out, and that the level's entry disappears once its last machine is removed. It should check that calling `onLoad` twice leaves one registration, and that a machine with a null level is neither filed nor reported to the wire network. A last case should pass a level with no machines and confirm that the helper still receives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a smoke machine's settings and the position of the controller it follows, saves them to
- * NBT and sends all of it to clients. Every loaded instance sits in a static weak set, so
- * handleNetworkChanged can pick one level's synced machines and give them to
+ * NBT and sends all of it to clients. Every loaded instance is filed under its level in a static
+ * weak map, so handleNetworkChanged can pick one level's synced machines and give them to
  * StageBoxSpeakerBlockEntity.syncDevicesWithControllers. Each change that sticks goes through
  * changed(), which marks the entity dirty, mirrors the active flag into the block's ACTIVE
  * property and sends a block update. Client ticks are forwarded to a consumer installed from the
@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -33,10 +34,12 @@
 
 public final class SmokeMachineBlockEntity extends BlockEntity {
     /**
-     * Weak keys let an entity be collected even if setRemoved never ran. Iteration must hold the
-     * set's own lock, as handleNetworkChanged does.
-     */
-    private static final Set<SmokeMachineBlockEntity> LOADED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+     * Loaded machines grouped by the level they were filed under. Weak level keys let an unloaded
+     * level be collected, and the weak-keyed inner sets let an entity be collected even if
+     * setRemoved never ran. Every access, including each machine's registeredLevel, holds the
+     * map's own lock.
+     */
+    private static final Map<Level, Set<SmokeMachineBlockEntity>> LOADED = new WeakHashMap<>();
     // Installed by the client at startup; common code cannot name the client particle manager.
     private static Consumer<SmokeMachineBlockEntity> clientTicker = machine -> {
     };
@@ -47,6 +50,12 @@
     private SmokeMachineSettings settings = SmokeMachineSettings.defaults();
     @Nullable
     private BlockPos controllerPos;
+    /**
+     * The level this machine is filed under in LOADED, so removal finds the same set even if the
+     * level field has changed since. Guarded by LOADED's lock.
+     */
+    @Nullable
+    private Level registeredLevel;
 
     public SmokeMachineBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.SMOKE_MACHINE_BLOCK_ENTITY.get(), pos, state);
@@ -67,16 +76,21 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        LOADED.add(this);
-        // Only the server reports to the wire network, and only once level is set.
-        if (this.level != null && !this.level.isClientSide) {
+        // Without a level there is no key to file the machine under, and it could never match a
+        // network change anyway.
+        if (this.level == null) {
+            return;
+        }
+        register(this, this.level);
+        // Only the server reports to the wire network.
+        if (!this.level.isClientSide) {
             StageBoxSpeakerWireNetwork.markNetworkLoaded(this.level, this.worldPosition);
         }
     }
 
     @Override
     public void setRemoved() {
-        LOADED.remove(this);
+        unregister(this);
         super.setRemoved();
     }
 
@@ -188,17 +202,49 @@
         this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_ALL);
     }
 
+    private static void register(SmokeMachineBlockEntity machine, Level level) {
+        synchronized (LOADED) {
+            // A repeated onLoad must not leave the machine filed twice or under a stale level.
+            unregister(machine);
+            LOADED.computeIfAbsent(level, key -> Collections.newSetFromMap(new WeakHashMap<>())).add(machine);
+            machine.registeredLevel = level;
+        }
+    }
+
+    private static void unregister(SmokeMachineBlockEntity machine) {
+        synchronized (LOADED) {
+            Level level = machine.registeredLevel;
+            if (level == null) {
+                return;
+            }
+            machine.registeredLevel = null;
+            Set<SmokeMachineBlockEntity> machines = LOADED.get(level);
+            if (machines != null) {
+                machines.remove(machine);
+                // Drop empty sets so levels without machines leave nothing behind.
+                if (machines.isEmpty()) {
+                    LOADED.remove(level);
+                }
+            }
+        }
+    }
+
+    private static List<SmokeMachineBlockEntity> loadedIn(Level level) {
+        synchronized (LOADED) {
+            Set<SmokeMachineBlockEntity> machines = LOADED.get(level);
+            return machines == null ? List.of() : List.copyOf(machines);
+        }
+    }
+
     public static void handleNetworkChanged(Level level) {
-        List<SmokeMachineBlockEntity> synced;
-        // The matching machines are copied under the lock, and the sync runs outside it.
-        synchronized (LOADED) {
-            synced = LOADED.stream()
-                    .filter(machine -> !machine.isRemoved()
-                            && machine.level == level
-                            && machine.settings.syncWithSpeaker()
-                            && machine.controllerPos != null)
-                    .toList();
-        }
+        // Only this level's machines are copied under the lock. Filtering and the sync run
+        // outside it. The level check stays in case a machine's level changed after it was filed.
+        List<SmokeMachineBlockEntity> synced = loadedIn(level).stream()
+                .filter(machine -> !machine.isRemoved()
+                        && machine.level == level
+                        && machine.settings.syncWithSpeaker()
+                        && machine.controllerPos != null)
+                .toList();
         // The helper receives how to read a machine's controller position, how to take smoke
         // machines from a network snapshot, what to do for a found controller and what to do when
         // none is found.
